The customer adapter always writes `emailAddress` and `phoneNumber`, even when a member has neither. Callers that send or store member payloads then get explicit nulls they don't need. Reading already treats both fields as optional.

I'd like an opt-in way to serialise a member without null contact fields. The default adapter and everything that uses it today should behave exactly as before.

Today `toJson` writes a fixed sequence. It writes `firstName`, `lastName` and `addresses`. It then always writes `emailAddress` and `phoneNumber` through `nullableStringAdapter`, so a null value becomes an explicit JSON null.

The read side is more forgiving. In `fromJson`, `emailAddress` and `phoneNumber` start as null and are only assigned when their names arrive. The returning branch checks only `firstName`, `lastName` and `addresses`. So a payload without the two contact keys already reads back as a `Member` with nulls there. The adapter simply has no way to produce that shorter form.

I don't want to change what `INSTANCE` writes. `MemberAdapter` wraps `CustomerAdapter.INSTANCE` for both reading and writing its nullable member field. Whatever reads those payloads may rely on the keys always being present.

The file's shape suggests the approach. It is a singleton with a public static instance, so I add a second static instance, `OMIT_NULL_CONTACTS`, backed by a private boolean field. `INSTANCE` keeps using the public no-arg constructor. I make that constructor explicit and have it delegate with false, so `new CustomerAdapter()` still compiles and means the same thing.

I considered a setter on the shared instance, but that would mutate state seen by every caller of `INSTANCE`. A separate wrapper class would mostly duplicate the `toJson` body. A constructor flag keeps the whole format in one method.

In `toJson`, each contact field gets a guard: it is written when the flag is off or the value is non-null. The required fields stay unconditional. A required field being null is a broken `Member`, not an option. An empty string counts as a value and is still written, because only null is treated as absent.

I also correct the header comment, since "emits the five names" would no longer hold for the new instance.

Example: a `Member` with firstName "Ana", lastName "Lee", an empty address list, a null email and phoneNumber "555".
- Under `INSTANCE`, before and after the change, the output has all five names, with `emailAddress` written as null.
- Under `OMIT_NULL_CONTACTS`, it has `firstName`, `lastName`, `addresses` and `phoneNumber` only.
- A member with both contacts null gets just the first three names.

Feeding the shorter output back through `fromJson` should probably give an equal `Member`. The missing email stays at its initial null. This assumes the reader reports end-of-object as an unmatched result, as the header comment implies; that still has to be checked against the reader.

A test should pin down these cases:
- `INSTANCE` output is unchanged, including both explicit nulls.
- `OMIT_NULL_CONTACTS` drops only null contact fields and keeps empty strings.
- Each compact form round-trips through `fromJson` to the same field values.

@@ -1,7 +1,8 @@
 /*
  * Maps a member object to Member: first and last name, a list of addresses parsed by
  * AddressAdapter, and an optional email and phone. fromJson assigns fields as their names arrive
- * and builds the Member at the first unmatched result. toJson emits the five names in list order.
+ * and builds the Member at the first unmatched result. toJson emits the five names in list order;
+ * OMIT_NULL_CONTACTS skips emailAddress and phoneNumber when they are null.
  * MemberAdapter wraps this adapter for its nullable member field.
  */
 package app.checkout.adapter;
@@ -22,6 +23,21 @@
 
 public final class CustomerAdapter implements JsonAdapter {
     public static final CustomerAdapter INSTANCE = new CustomerAdapter();
+    /**
+     * Writes emailAddress and phoneNumber only when they hold a value. Reading is unchanged, since
+     * fromJson already leaves missing contact fields null.
+     */
+    public static final CustomerAdapter OMIT_NULL_CONTACTS = new CustomerAdapter(true);
+    private final boolean omitNullContacts;
+
+    public CustomerAdapter() {
+        this(false);
+    }
+
+    private CustomerAdapter(boolean omitNullContacts) {
+        this.omitNullContacts = omitNullContacts;
+    }
+
     /**
      * Indices 0 to 4 drive the if-chain in fromJson, so this order must match those branches.
      */
@@ -76,10 +92,15 @@
         // Addresses are written as a list through the same AddressAdapter, so writing and reading
         // use one format.
         Adapters.list(Adapters.nonNull(AddressAdapter.INSTANCE)).toJsonList(jsonWriter, customScalarAdapters, member.addresses);
-        jsonWriter.name("emailAddress");
         NullableStringAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, member.emailAddress);
-        jsonWriter.name("phoneNumber");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, member.phoneNumber);
+        // Contact fields are optional; the compact instance leaves out the ones that are null.
+        if (!omitNullContacts || member.emailAddress != null) {
+            jsonWriter.name("emailAddress");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, member.emailAddress);
+        }
+        if (!omitNullContacts || member.phoneNumber != null) {
+            jsonWriter.name("phoneNumber");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, member.phoneNumber);
+        }
     }
 }
